A diagonal drag on the list jitters between axes. Every scroll callback picks horizontal or vertical from its own deltas. So a drag that starts sideways over a region and drifts a little up or down starts moving the shared vertical content part-way through, and the reverse also happens. I would like an option that keeps a whole gesture on the axis its first scroll movement chose, until the finger goes down again. The list creates its listener without the option and must keep today's per-callback behaviour, so nothing changes unless the option is asked for.

Today onScroll makes its axis decision on every single callback by comparing Math.abs(distanceX) with Math.abs(distanceY). The horizontal branch wins only when the X delta is strictly larger, and equal magnitudes go to the vertical branch. GestureDetector delivers a drag as a stream of small deltas, and the comment above the comparison says outright that the choice is made "from this callback's deltas alone". So a gesture has no memory of which way it was going.

In practice this shows up on diagonal or slightly wobbly drags. Take a drag whose first callback reports distanceX 12 and distanceY 3, and whose next callback reports distanceX 4 and distanceY 9. Under the present lines the first callback finds the touched region from e1, moves it to scrollX plus 12 (clamped) and moves its paired title row with it. The second callback then switches to the vertical branch and moves contentLayout to scrollY plus 9, forcing its X to 0. The user sees one drag do two different things. For a grid with a fixed title row, that is exactly the awkwardness an axis lock is meant to remove.

The fix I want is a per-gesture lock. The first scroll callback after a down event picks the axis with the same comparison as today, and every later callback of that gesture reuses it. With the lock on, the example above gives the second callback to the horizontal branch as well. The region moves to its current scrollX plus 4, the vertical content stays where it was, and the 9 pixels of vertical wobble are simply ignored.

The lock needs state that lives for one gesture. The listener already has a natural reset point. GestureDetector calls onDown for every ACTION_DOWN, and the present onDown does nothing but return false. I will clear the chosen axis there and keep returning false, so what the detector reports for the down event does not change. Using e1's down time to detect a new gesture would also work. But it is more indirect, and onDown exists for exactly this purpose.

The state goes on the listener, not on AHList. scrollTarget is deliberately stored on the list so it survives between gestures. The axis lock, by contrast, must not survive a gesture, and it concerns only how this listener reads deltas. Keeping it as a private field here also means AHList does not have to change.

The behaviour must stay opt-in. AHList builds its detector with new ListGestureListener(this), and that call has to keep behaving exactly as now. So the existing one-argument constructor delegates to a new two-argument one with the lock turned off. When the flag is false the helper returns the per-callback comparison straight away and never touches the stored axis. That path is then identical to the present expression, including the tie going vertical. The flag is a final package-visible field next to list, matching how list itself is declared.

I will represent the axis with three private int constants: none, horizontal and vertical. There is no enum, because the file sticks to plain Java and a two-valued boolean cannot express "not chosen yet". A small private method, chooseAxis, holds the rule so that onScroll's condition stays a single readable line. It computes the per-callback axis, returns it when locking is off, otherwise fills the stored axis if it is still unset, and returns the stored one.

The fling interruption at the top of onScroll is independent of all this. It still aborts the scroller and jumps the interrupted layout to getFinalX or getFinalY based on list.horizontalScroll. That happens before the axis is consulted, so a drag that interrupts a fling still lands from the fling's end point whichever axis the new drag is locked to.

One edge case needs a deliberate choice. Suppose the gesture locks horizontal but findTouchedLayout(e1) returns null, for instance because the drag began outside any horizontal region. The present code already leaves result false for that callback. With the lock, every later callback of the gesture also goes to the horizontal branch, finds the same null target because e1 does not change within a gesture, and returns false. I think that is right: the gesture has declared itself horizontal and has nothing to move. Quietly falling back to vertical would reintroduce the mixing the lock exists to prevent. I will say so in the comment on the horizontal branch, next to the existing note that e1 keeps a wandering drag on the region it began in.

Comments that would become false have to change. The class header says the callback chooses "depending on which axis has the larger delta", and the comment above the comparison says the axis comes from "this callback's deltas alone". Both will describe the unlocked case and the locked case separately. The tie rule stays documented, since the helper keeps the strict greater-than. The clamping comments, the half-cell bottom limit and the forced X of 0 in the vertical branch are untouched, because the arithmetic in both branches does not change.

A test should pin down several things. With the one-argument constructor, a sequence of callbacks of (12, 3) then (4, 9) must move the region, then contentLayout, as today. With the lock on, the same sequence must move only the region, twice, and leave contentLayout's scrollY alone. An onDown between the two callbacks must let the second one choose vertical again. A first callback with equal deltas, say (5, 5), must lock vertical. A locked-horizontal gesture with no touched layout must return false on every callback.

@@ -3,8 +3,10 @@
  * held on the shared list object. Each scroll callback first halts any fling still running on the
  * list's scroller and jumps the layout it was moving to the fling's end. It then moves either one
  * horizontal region together with its matching title row, or the shared vertical content,
- * depending on which axis has the larger delta. The other gesture callbacks do nothing and report
- * the event as unhandled.
+ * depending on which axis has the larger delta. Optionally the axis picked by the first scroll of
+ * a gesture is kept until the next down event, so a wandering drag does not switch axes midway.
+ * onDown only clears that choice; it and the other gesture callbacks report the event as
+ * unhandled.
  */
 package com.wellebex.winner.items;
 
@@ -19,14 +21,40 @@
      */
     final AHList list;
 
+    /** No axis has been chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+
+    /** The current gesture moves one horizontal region and its title row. */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /** The current gesture moves the shared vertical content. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, the axis picked by the first scroll callback of a gesture is kept for the rest of
+     * that gesture; when false, every callback picks its axis from its own deltas.
+     */
+    final boolean lockAxis;
+
+    /** The axis the current gesture is locked to, or AXIS_NONE before its first scroll. */
+    private int gestureAxis = AXIS_NONE;
+
     ListGestureListener(AHList list)
     {
+        this(list, false);
+    }
+
+    ListGestureListener(AHList list, boolean lockAxis)
+    {
         this.list = list;
+        this.lockAxis = lockAxis;
     }
 
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // Every gesture starts unlocked, so the first scroll of the new drag picks its own axis.
+        gestureAxis = AXIS_NONE;
         return false;
     }
 
@@ -77,12 +105,14 @@
             }
         }
 
-        // The axis is chosen from this callback's deltas alone. Equal magnitudes fall into the
-        // vertical branch.
-        if (Math.abs(distanceX) > Math.abs(distanceY))
+        // Without the lock the axis is chosen from this callback's deltas alone; with it, the
+        // first callback of the gesture decides and later ones follow. Equal magnitudes fall into
+        // the vertical branch either way.
+        if (chooseAxis(distanceX, distanceY) == AXIS_HORIZONTAL)
         {
             // The target comes from the gesture's first event e1, so a drag that wanders still
-            // moves the region it began in. A null target leaves result false.
+            // moves the region it began in. A null target leaves result false; with the lock
+            // that holds for the whole gesture, since e1 and therefore the target do not change.
             list.scrollTarget = list.findTouchedLayout(e1);
             if (list.scrollTarget != null)
             {
@@ -141,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Picks the axis for one scroll callback. The larger delta wins and ties go vertical. When
+     * lockAxis is set, the first pick of a gesture is stored and returned for every later callback
+     * until onDown clears it.
+     */
+    private int chooseAxis(float distanceX, float distanceY)
+    {
+        int axis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (!lockAxis)
+        {
+            return axis;
+        }
+        if (gestureAxis == AXIS_NONE)
+        {
+            gestureAxis = axis;
+        }
+        return gestureAxis;
+    }
+
     @Override
     public void onShowPress(MotionEvent e)
     {
